The day strip takes the locale for its day numbers and month names once, when the adapter is created, and nothing can change it afterwards. An app that lets the user pick a language on the schedule screen must rebuild the adapter, or the cells keep the old month names and digits. Please let the owner call `updateLocale(locale)` on a live `ScheduleDaysAdapter`, so that every cell shows both texts in that locale, including cells already on screen. Passing the locale already in use should cause no redraw. Screens that never call it must behave as they do today.

The adapter builds `dayFormatter` from the pattern "d" and `monthFormatter` from "MMM" as `val` properties, so both are fixed when the adapter is constructed. `ofPattern` without a locale argument takes the default format locale for its text, and `DecimalStyle.of(Locale.getDefault())` chooses the digits. Both values are read at that moment only. A later change of the default locale never reaches the adapter, and no public member accepts a locale.

Making the two properties mutable is necessary but not enough. `onCreateViewHolder` passes the formatters into the `ScheduleDayViewHolder` constructor, so a holder receives them once and probably keeps them for its whole life. If I only swapped the properties and asked for a rebind, the existing holders would most likely format with the old objects. The result would be a strip in which recycled cells and newly created cells disagree about the language.

One way out is to give the holder a setter for its formatters, but that changes another class for something the adapter can settle itself. Another is a locale parameter on the constructor, which would still force the owner to replace the adapter on every language switch. I prefer to use the view type. `RecyclerView` only reuses a holder for a position whose view type matches, so a view type that changes with the locale makes it request new holders, and those receive the new formatters. `onCreateViewHolder` uses the same construction for every view type, so it needs no branching.

The view type will be a counter, `localeGeneration`, returned by `getItemViewType`. It starts at 0, which is also what `RecyclerView.Adapter` returns by default, so an adapter that never switches locale reports the same type as today. Each real switch increments it and calls `notifyDataSetChanged()`. A full notification is right here because every cell's text may change while the list itself does not, so there is no useful diff to compute. The item holder and its list stay untouched, and a later `update` still goes through the same path.

To derive the new formatters I use `withLocale` and `withDecimalStyle` on the current ones, which leaves the patterns "d" and "MMM" written in one place. Both calls are needed, because `withLocale` alone changes the month text but leaves the digits in the old style. The initial expressions stay as they are, so the starting texts do not move. `CalendarPagerFragment` constructs the adapter with an empty list and a trailing lambda and then calls `update`. Neither call is affected, because the constructor and `update` keep their signatures.

Take 5 May with US English as the default at creation. The present formatters give "5" and "May", and they go on giving those values even if the default later becomes French. After `updateLocale(Locale.FRENCH)` the new formatters give "5" and "mai", and the view type goes from 0 to 1. With Arabic for Egypt the day becomes "٥" under the usual locale data, which is the case that shows why the decimal style has to follow the locale too.

A repeated call with the same locale should not throw away every holder, so `updateLocale` returns early when both the locale and the decimal style of `dayFormatter` already match. Checking both matters because the initial text locale and the initial digit locale come from two different defaults, which can differ. Checking one formatter is enough, since both are created and switched together. Holders of an earlier generation may remain in the recycled pool without being reused, but the pool keeps only a limited number per type, and language switches are rare.

A test should pin down that `getItemViewType(0)` is 0 on a new adapter, that a switch to a different locale raises it to 1 and notifies an observer exactly once, and that repeating the call changes nothing further. A test with an attached `RecyclerView` should check that a visible cell for 5 May reads "mai" after the switch to French. It should also switch to a locale with other digits and check the day number, so that the decimal style cannot be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of day cells from a diffing list holder and maps taps back to models. The update
  * method hands new lists to the holder. A full bind builds a Payload with every field, and a
- * partial bind passes the diff payloads straight to the view holder.
+ * partial bind passes the diff payloads straight to the view holder. The locale of the day and
+ * month texts can be switched while the adapter is in use.
  */
 package com.teldelor.demo.feature.list.schedule.days
 
@@ -34,18 +35,46 @@
 
     override fun getItemCount(): Int = itemHolder.getCurrent().size
 
+    /**
+     * All cells look alike; the type only keeps holders made for an earlier locale from being
+     * reused.
+     */
+    override fun getItemViewType(position: Int): Int = localeGeneration
+
     fun update(list: List<DayPresentModel>) {
         itemHolder.update(list)
     }
 
     /**
-     * Both formatters are shared by every holder, and their digits follow the default locale at
-     * adapter creation; "d" gives 5 rather than 05 for the fifth.
+     * Both formatters are shared by every holder created for the same locale. Their digits follow
+     * the default locale at adapter creation until updateLocale is called; "d" gives 5 rather than
+     * 05 for the fifth.
      */
-    private val dayFormatter = DateTimeFormatter.ofPattern("d")
+    private var dayFormatter = DateTimeFormatter.ofPattern("d")
         .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
-    private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+    private var monthFormatter = DateTimeFormatter.ofPattern("MMM")
         .withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+
+    /**
+     * Grows by one with every locale switch and serves as the view type of all cells.
+     */
+    private var localeGeneration = 0
+
+    /**
+     * Shows the day numbers and month names of all cells in the given locale. Does nothing if the
+     * cells already use it.
+     */
+    fun updateLocale(locale: Locale) {
+        val decimalStyle = DecimalStyle.of(locale)
+        // The text locale and the digits come from separate defaults at first, so both count.
+        if (dayFormatter.locale == locale && dayFormatter.decimalStyle == decimalStyle) {
+            return
+        }
+        dayFormatter = dayFormatter.withLocale(locale).withDecimalStyle(decimalStyle)
+        monthFormatter = monthFormatter.withLocale(locale).withDecimalStyle(decimalStyle)
+        localeGeneration++
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDayViewHolder {
         return ScheduleDayViewHolder(
@@ -54,6 +83,7 @@
                 parent,
                 false
             ),
+            // A holder is given its formatters only here, so a locale switch needs new holders.
             dayFormatter = dayFormatter,
             monthFormatter = monthFormatter
         ) {
